Typing in the equalizer search box before the presets have finished loading crashes the screen, because the search handler uses the adapter before it exists. Even when it does not crash, a query typed during loading is lost: the grid later appears unfiltered while the box still shows text. If the shared adapter still belongs to an earlier instance of the screen, the search goes to that old list instead of the visible one. Presets with a missing name or empty entries also crash the search. Searching should never crash, and whatever the box shows should be reflected in the grid once it appears.

Right now the fragment loads its grid asynchronously. onCreateView starts a thread that spins until App.getEqualizerPresets() returns a list. It then posts a runnable to the UI thread that builds the adapter from a clone of that list and sets it on the RecyclerView. onQueryTextChange, on the other hand, assumes all of that has already happened. It calls filterList on App's list, then adapter.updateList, then recyclerView.scrollToPosition(0), with no check on any of them. The class comment even admits it depends on the adapter already being set.

The most direct failure is a query typed during loading. The adapter field is static and starts out null, so the first search keystroke on a fresh process, once the presets exist but before the adapter is built, throws a NullPointerException at adapter.updateList. If the fragment is somehow notified before onCreateView has run, recyclerView is null as well. And if App's list is still null, the call never even gets that far: filterList iterates over source directly, and its own doc says source must not be null.

A quieter problem follows from the same ordering. Suppose the search handler did not crash. The waiting thread would still build the adapter from a plain clone of the full list. The user types "ro" while loading, the grid then appears with every preset, and the search box still reads "ro". The query only takes effect once they type another character.

The static adapter adds a third case. The activity creates a new instance through newInstance() when it switches to this screen. If an earlier instance already set the static adapter, a search in the new instance before its own load finishes does not crash. Instead it updates the old adapter, which is attached to a view that is gone, and scrolls the new, empty RecyclerView. Then the new instance's runnable replaces adapter with an unfiltered clone, and the query is lost again. A plain adapter null check would not catch this. The test I want is whether the adapter is the one this fragment's RecyclerView is actually showing, and recyclerView.getAdapter() != adapter answers exactly that.

The runnable has a smaller race of its own. The waiting loop exits with a list, the runnable is queued, and onDestroy runs before the UI thread gets to it. The runnable then overwrites the shared adapter with one bound to a destroyed fragment's view. alive is already volatile and already written by onDestroy on the UI thread. Checking it at the top of the runnable costs nothing and keeps the shared field pointing at a live screen.

Inside filterList there are two more crash points on bad data. A null entry in the source throws at m.name. A preset whose name is null throws at m.name.toLowerCase(), and it does so even for an empty query, because the name is evaluated before query.isEmpty(). Presets are probably loaded from stored data, so I do not want one malformed entry to take down the search.

My plan is to have the fragment remember the latest query in a field, pendingQuery, initialised to an empty string. onQueryTextChange always stores newText there first. It only filters and scrolls when recyclerView is non-null, adapter is non-null, and recyclerView.getAdapter() is that same adapter. In every other case it returns false and does nothing else. It returned false before as well, so the SearchView's default handling is unchanged.

The runnable then builds its adapter from filterList(App.getEqualizerPresets(), pendingQuery) instead of from a clone. Using filterList there does double duty. It always returns a fresh ArrayList, so the adapter still gets its own list and later filtering still cannot alter App's list, which is the reason the clone existed. With an empty pending query it returns every non-null preset in source order, which is what the clone gave apart from nulls. That also removes the unchecked cast the clone needed.

I considered a different approach: calling onQueryTextChange(pendingQuery) from the runnable after setting the adapter. It would work, but it builds the adapter with the full list and then immediately rebuilds it. It also goes through scrollToPosition on a list that has only just appeared. Building once from the filtered list is simpler and matches what the user sees in the box.

I also considered polling or blocking differently in the waiting thread. That loop is a busy wait, but it is a separate issue. Nothing in this task needs it changed, so I leave it alone.

For filterList itself, a null source now returns an empty list, so onQueryTextChange is safe even if App's list turns null later. Null entries are skipped. The condition is reordered to test query.isEmpty() first and to require m.name != null before lowercasing. A nameless preset therefore still shows under an empty query but never matches text. The doc comment has to change: the "source must not be null" clause becomes false, and "keeps every entry" has to become every non-null entry. The class comment also has to stop claiming that the handler depends on the adapter being set.

Two examples show the difference. First, the user types "ro" before the presets Rock and Pop are loaded. Today that throws a NullPointerException in filterList, because App's list is still null. If a stale adapter exists, it updates the wrong list and the grid later shows both presets. With the change, pendingQuery becomes "ro" and the handler returns false. When loading finishes, the adapter is built from [Rock], which matches the box. Second, the presets are Rock plus one whose name is null. Today an empty query, for instance after clearing the box, throws at m.name.toLowerCase(). With the change, an empty query gives [Rock, the nameless preset] and "ro" gives [Rock].

Some things stay as they are. The scroll-to-top after a filter still happens when a filter is actually applied. Matching is still case-insensitive substring in source order. The public static adapter field keeps its name and type, since other code may read it. newInstance is untouched, so the activity's construction of the fragment is unaffected. A test should pin down filterList's behaviour on a null source, on null entries, and on null names under empty and non-empty queries. It should also check that a query delivered before the presets exist leaves no exception and yields a filtered adapter once they appear, and that a query delivered while the static adapter belongs to another fragment's RecyclerView leaves that adapter untouched.

@@ -2,9 +2,10 @@
  * Shows the equalizer presets held by App in a grid and narrows them as the user types in a search
  * box. onCreateView builds the grid and starts a background thread that polls
  * App.getEqualizerPresets() until the list exists or onDestroy clears alive. Once the list exists,
- * the adapter is built on the UI thread from a copy of it. onQueryTextChange filters App's full
- * list each time and hands the result to that adapter, so it depends on the adapter already being
- * set. The adapter field is static, so every instance shares it.
+ * the adapter is built on the UI thread from App's list, narrowed by the last query typed so far.
+ * onQueryTextChange remembers each query and, once this fragment's adapter is set, filters App's
+ * full list and hands the result to that adapter; a query typed before then is applied when the
+ * adapter is built. The adapter field is static, so every instance shares it.
  */
 package telvorix.visualplayer.fragment;
 
@@ -31,20 +32,27 @@
 
 	/**
 	 * Matches each preset name case-insensitively as a substring and keeps the source order, e.g.
-	 * "ro" keeps "Rock" but drops "Pop"; a null or empty query keeps every entry, and source must
-	 * not be null.
+	 * "ro" keeps "Rock" but drops "Pop"; a null or empty query keeps every non-null entry. A null
+	 * source gives an empty list, null entries are skipped, and a preset without a name is kept
+	 * only when the query is empty. The result is always a new list, so the caller may change it.
 	 */
 	private ArrayList<EqualizerPreset> filterList(ArrayList<EqualizerPreset> source, String query)
 	{
+		ArrayList<EqualizerPreset> filteredList = new ArrayList<>();
+		if (source == null)
+			return filteredList;
+
 		if (query == null)
 			query = "";
 
 		query = query.toLowerCase();
 
-		ArrayList<EqualizerPreset> filteredList = new ArrayList<>();
 		for (EqualizerPreset m : source)
 		{
-			if (m.name.toLowerCase().contains(query) || query.isEmpty())
+			if (m == null)
+				continue;
+
+			if (query.isEmpty() || (m.name != null && m.name.toLowerCase().contains(query)))
 			{
 				filteredList.add(m);
 			}
@@ -58,6 +66,12 @@
 	RecyclerView recyclerView;
 	public static EqualizerAdapter adapter;
 
+	/**
+	 * The last text passed to onQueryTextChange, applied when the adapter is built so that a
+	 * query typed while the presets are still loading is not lost. Only touched on the UI thread.
+	 */
+	String pendingQuery = "";
+
 	@Override
 	public boolean onQueryTextSubmit(String query)
 	{
@@ -67,6 +81,14 @@
 	@Override
 	public boolean onQueryTextChange(String newText)
 	{
+		pendingQuery = newText;
+
+		// Until this fragment has set its own adapter on its own list there is nothing to narrow:
+		// the presets may still be loading, the view may not exist yet, or the static adapter may
+		// still belong to another instance. The query is applied when the adapter is built.
+		if (recyclerView == null || adapter == null || recyclerView.getAdapter() != adapter)
+			return false;
+
 		// Filters the full list from App rather than the one on screen, so deleting characters
 		// widens the results again.
 		ArrayList<EqualizerPreset> list = filterList(App.getEqualizerPresets(), newText);
@@ -130,9 +152,15 @@
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// ArrayList.clone gives the adapter its own shallow copy, so filtering
-							// replaces the adapter's list without changing App's list.
-							adapter = new EqualizerAdapter((ArrayList<EqualizerPreset>) App.getEqualizerPresets().clone(), R.layout.spinner_item_equalizer);
+							// The fragment may have been destroyed while this was queued; building
+							// the adapter then would replace the shared one with a dead view's.
+							if (!alive)
+								return;
+
+							// filterList always returns a new list, so the adapter gets its own copy
+							// and filtering replaces the adapter's list without changing App's list;
+							// it also applies a query typed while the presets were still loading.
+							adapter = new EqualizerAdapter(filterList(App.getEqualizerPresets(), pendingQuery), R.layout.spinner_item_equalizer);
 							EqualizerListFragment.this.recyclerView.setAdapter(adapter);
 						}
 					});
